The job-post drop-down in the home filter bar does not really animate. When it closes, the panel and mask are set GONE before the slide-up starts, so nothing is seen sliding. A close followed at once by an open leaves two animations driving the panel together. The mask just appears and disappears, and while the list is open the post tab gives no sign that it is open.

Wanted:
- The panel slides away and only then leaves the screen.
- The mask fades in and out.
- The post tab is highlighted while open, with its arrow turning up.
- Reopening during a close turns back smoothly from where the panel is.
- HideChange is still told on every open and close.

Today show() makes the mask and the panel visible and reports false to HideChange. It then waits for the next global layout, reads the panel height and runs a 200 ms translationY animation from minus that height to 0. hide() sets both views GONE and reports true. Only after that does it start a translationY animation from 0 to minus the stored height. For a 960 px panel the closing animation runs from 0 to -960 on a view that is already GONE, so the user sees the list and mask vanish in a single frame. The slide-up costs time and shows nothing.

The second weakness is that nothing tracks the animation in flight. The home fragment calls resetAllStatus and showFilterLayout, probably from its tab click callback. So a tap on the post tab while the list is open runs hide() and then show() straight away. hide() starts its 0 to -960 animator on the GONE panel. show() makes the panel visible, and on the next layout it starts a -960 to 0 animator. A plain ObjectAnimator does not cancel another animator on the same property unless told to, so both write translationY for about 200 ms and the panel jitters. There is also no stored reference to the layout listener. A layout that arrives after a hide would still start an opening slide on a panel that should be closed.

The mask has no fade at all. The post tab's look while open comes from setPostAdapter, which restores the look of the previous choice. If the choice is "不限", the tab stays in the default colour with the down arrow while its own list is open.

I want one clear owner of the panel's motion. I keep the current AnimatorSet in a field, mPanelAnimator, and a flag mIsShowing that says whether the panel is open or opening. I also keep the pending layout listener in mShowLayoutListener so it can be removed. Each direction first drops any pending layout listener and cancels the running set. Then it builds a new set. That set plays three things together: the panel's translationY, the mask's alpha, and the rotation of mIvHomeJobPost. All three start from their current values and run for a shared ANIM_DURATION of 200 ms, the same as today.

The main fix in hide() is that it no longer sets GONE first. It leaves both views visible, slides the panel to minus the stored height and fades the mask to 0. A listener makes both views GONE only when the set ends without being cancelled. A cancel means a show has taken the panel over. The cancel flag sits inside the listener because AnimatorSet.cancel calls onAnimationEnd after onAnimationCancel. Without the flag a reversed close would still hide the panel. With the flag the same 960 px panel is visible for the whole slide from 0 to -960 while the mask goes from alpha 1 to 0, and only then is it GONE.

hide() still calls HideChange with true every time, and at the start, just as today. The fragment's listener is told as many times and in the same order as before. What changes is what it finds when told: the panel is still on screen and sliding, not already gone. The comment in the item click handler claims the listener sees the panel already gone, so I reword it to match. hide() also calls resetFilterStatus now. That takes the tab back from its opened look to the look of the current choice. resetAllStatus already does this before hiding, and the item click sets the same colour and arrow just before it hides, so the call only matters for mask and panel taps.

Sometimes there is nothing to slide: the panel was never shown, was already closed, or was shown for the first time but not yet laid out, so the height is still 0. In those cases hide() finishes at once: both views GONE and the arrow's rotation reset to 0. This covers the common path where resetAllStatus runs on a closed panel before a show. There it must not start a pointless animator, as the current code does with a zero or stale height.

show() has to tell a fresh open from a reversal. I look at the panel before changing anything. If it is visible and has a height, it is in the middle of closing. Then I cancel the close and animate from the panel's current translationY back to 0, with the mask from its current alpha up to 1. I do this at once, because setting VISIBLE on a view that is already visible may not trigger another layout, so a layout listener could wait indefinitely. In the fragment case above, the close has barely started when the show comes in. The panel turns back from roughly 0 to 0 and the arrow returns to 180 degrees, with no jump to the top.

On a fresh open, show() sets the mask alpha to 0 before making it visible and registers the layout listener as today. In onGlobalLayout it sets translationY to minus the height before animating, so the panel never draws once at its final place. So a 960 px panel still moves from -960 to 0 in 200 ms, and the mask now fades from 0 to 1 alongside it.

For the tab, show() sets the selected colour and the broker_down_select_arrow image, and the set rotates that arrow to 180 degrees, so it points up while open. I considered adding a separate up-arrow image. The view only has the two arrow resources it already uses, though, and rotating the view lets the arrow follow the panel's motion both ways. setPostAdapter still restores the previous choice's look first; show overrides it, and I note that in its comment.

I also considered making a tap on the post tab close an open list by itself. That would change what onViewClicked reports to OnFilterItemClickListener, and the fragment decides what a tab tap does. So I leave the click handling alone. The reversal handling already makes the fragment's hide-then-show sequence look right.

If the view is detached while a set is running, I end the set rather than cancel it. A close then runs its end listener and leaves the panel GONE, and an open lands at its final state. I check isRunning so an old, finished opening set is not replayed.

The new code needs Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, next to the existing ObjectAnimator import. The comment on the stored height and the javadocs of hide and resetAllStatus have to describe the new timing.

A test should pin down several things. Closing an open panel keeps both views visible until the set ends, and then leaves them GONE. HideChange gets true once per hide and false once per show, in call order. Hiding a never-shown panel makes no animator and leaves the views GONE. Calling hide and then showFilterLayout(1) on an open panel leaves it VISIBLE at translationY 0, with mask alpha 1 and arrow rotation 180, once everything settles. After a pick of "不限" the tab ends up in the default colour with rotation 0.

@@ -8,6 +8,9 @@
  */
 package com.renmezo.youlan.mvp.view.StickyHeaderListView.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -200,34 +203,90 @@
 
 
     /**
-     * Height captured at the last show and reused by hide to slide the panel back up; it is 0
-     * until the first show has laid the panel out.
+     * Duration of the open and close animations, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 200;
+
+    /**
+     * Height captured when a show lays the panel out and reused by hide to slide the panel back
+     * up; it is 0 until the first show has laid the panel out.
      */
     private int mLlContentListViewHeight;
 
+    /**
+     * Whether the panel is open or opening; hide reads it to decide whether there is anything to
+     * slide away.
+     */
+    private boolean mIsShowing;
+
+    /**
+     * The open or close animation in flight. Each direction cancels the other before starting, so
+     * two animators never drive the panel at the same time.
+     */
+    private AnimatorSet mPanelAnimator;
+
+    /**
+     * Layout listener of a show still waiting for the panel's layout; hide drops it so a late
+     * layout cannot reopen a closed panel.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mShowLayoutListener;
+
     private void show() {
+        // A panel still on screen is in the middle of closing; it turns back from where it is
+        // instead of jumping to the top.
+        boolean onScreen = mLlContentListView.getVisibility() == View.VISIBLE && mLlContentListView.getHeight() > 0;
+        removeShowLayoutListener();
+        cancelPanelAnimation();
+        mIsShowing = true;
+        if (!onScreen) {
+            mViewMaskBg.setAlpha(0f);
+        }
         mViewMaskBg.setVisibility(View.VISIBLE);
         mLlContentListView.setVisibility(View.VISIBLE);
+        // While open, the post tab is highlighted and its arrow turns up whatever the choice.
+        mTvHomeJobPost.setTextColor(mTextColor_selected);
+        mIvHomeJobPost.setImageResource(R.mipmap.broker_down_select_arrow);
         if (mHideChange != null) {
             mHideChange.change(false);
         }
         //设置动画
-        mLlContentListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (onScreen) {
+            mLlContentListViewHeight = mLlContentListView.getHeight();
+            startShowAnimation(mLlContentListView.getTranslationY());
+            return;
+        }
+        mShowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mLlContentListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeShowLayoutListener();
                 mLlContentListViewHeight = mLlContentListView.getHeight();
-                // The panel starts one full height above its place and slides to 0 over 200 ms;
-                // e.g. a 960 px panel moves from -960 to 0.
-                ObjectAnimator.ofFloat(mLlContentListView, "translationY", -mLlContentListViewHeight, 0).setDuration(200).start();
+                // The panel starts one full height above its place; e.g. a 960 px panel moves
+                // from -960 to 0.
+                startShowAnimation(-mLlContentListViewHeight);
             }
-        });
+        };
+        mLlContentListView.getViewTreeObserver().addOnGlobalLayoutListener(mShowLayoutListener);
+    }
+
+    /**
+     * Slides the panel from fromY to 0 while the mask fades in and the post arrow turns up.
+     */
+    private void startShowAnimation(float fromY) {
+        mLlContentListView.setTranslationY(fromY);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mLlContentListView, "translationY", fromY, 0),
+                ObjectAnimator.ofFloat(mViewMaskBg, "alpha", mViewMaskBg.getAlpha(), 1f),
+                ObjectAnimator.ofFloat(mIvHomeJobPost, "rotation", mIvHomeJobPost.getRotation(), 180f));
+        set.setDuration(ANIM_DURATION);
+        mPanelAnimator = set;
+        set.start();
     }
 
 
     private void setPostAdapter() {
         // First restores the tab's look from the previous choice: "不限" or no choice gives the
-        // default colour and arrow.
+        // default colour and arrow. show then switches the tab to its opened look.
         if (mSelectedPostEntity != null && !TextUtils.equals(mSelectedPostEntity.getKey(), "不限")) {
             mTvHomeJobPost.setTextColor(mTextColor_selected);
             mIvHomeJobPost.setImageResource(R.mipmap.broker_down_select_arrow);
@@ -280,8 +339,8 @@
                         mTvHomeJobPost.setTextColor(mTextColor_selected);
                         mIvHomeJobPost.setImageResource(R.mipmap.broker_down_select_arrow);
                     }
-                    // The panel closes before the callback runs, so the listener sees it already
-                    // gone.
+                    // The panel starts closing before the callback runs, so HideChange has already
+                    // been told; the panel leaves the screen once its slide ends.
                     hide();
                     if (mOnItemPostClickListener != null) {
                         mOnItemPostClickListener.onItemPostClick(mSelectedPostEntity);
@@ -295,18 +354,71 @@
     }
 
     /**
-     * Reports true to HideChange; it is reached from mask and panel taps, item picks and
-     * resetAllStatus.
+     * Reports true to HideChange as soon as closing starts; it is reached from mask and panel
+     * taps, item picks and resetAllStatus. An open panel slides back up while the mask fades out
+     * and becomes GONE only once the slide ends.
      */
     private void hide() {
+        boolean slide = mIsShowing && mLlContentListView.getVisibility() == View.VISIBLE && mLlContentListViewHeight > 0;
+        mIsShowing = false;
+        removeShowLayoutListener();
+        cancelPanelAnimation();
+        resetFilterStatus();
+        if (mHideChange != null) {
+            mHideChange.change(true);
+        }
+        if (!slide) {
+            // Nothing on screen to slide, or the panel was never laid out: close at once.
+            finishHide();
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(mLlContentListView, "translationY", mLlContentListView.getTranslationY(), -mLlContentListViewHeight),
+                ObjectAnimator.ofFloat(mViewMaskBg, "alpha", mViewMaskBg.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(mIvHomeJobPost, "rotation", mIvHomeJobPost.getRotation(), 0f));
+        set.setDuration(ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show that cancels this slide takes the panel over, so only a finished slide
+                // hides it.
+                if (!mCanceled) {
+                    finishHide();
+                }
+            }
+        });
+        mPanelAnimator = set;
+        set.start();
+    }
+
+    private void finishHide() {
         mLlContentListView.setVisibility(View.GONE);
         mViewMaskBg.setVisibility(View.GONE);
-        if (mHideChange != null) {
-            mHideChange.change(true);
-        }
-        // Uses the height from the last show; before any show that height is 0, so the view stays
-        // where it is.
-        ObjectAnimator.ofFloat(mLlContentListView, "translationY", 0, -mLlContentListViewHeight).setDuration(200).start();
+        mIvHomeJobPost.setRotation(0f);
+        mPanelAnimator = null;
+    }
+
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            AnimatorSet running = mPanelAnimator;
+            mPanelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void removeShowLayoutListener() {
+        if (mShowLayoutListener != null) {
+            mLlContentListView.getViewTreeObserver().removeOnGlobalLayoutListener(mShowLayoutListener);
+            mShowLayoutListener = null;
+        }
     }
 
     //设置总类型
@@ -315,8 +427,8 @@
     }
 
     /**
-     * Re-applies the post tab styling from the current choice and closes the panel; the choice
-     * itself is kept.
+     * Re-applies the post tab styling from the current choice and slides the panel closed; the
+     * choice itself is kept.
      */
     public void resetAllStatus() {
         resetFilterStatus();
@@ -347,4 +459,15 @@
     public void setHideChange(HideChange hideChange) {
         mHideChange = hideChange;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation still running when the view leaves the window jumps to its end, so a
+        // closing panel ends up GONE rather than stuck half way.
+        removeShowLayoutListener();
+        if (mPanelAnimator != null && mPanelAnimator.isRunning()) {
+            mPanelAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
